The three factory getters in `PiaBridgeExtension` are harder to read than what they do. Each one goes through a local that is declared, assigned and returned in separate steps, and the authorizer is split between a named class and a factory that only instantiates it. `onEvent` has a similar detour through a local and a type check. Please tidy these so that each getter states directly what it returns. Behaviour must stay the same, in particular the fact that `host` and `resource` are read when used, because callers assign and reset them afterwards.

The three getters share one awkward shape. Each declares `val factory` with a type, assigns an `object` expression to it in the next statement, and then returns it. Kotlin allows the split between declaration and assignment, but here nothing happens between the two, so the `Factory<...>` type is written twice more below a signature that already states it. The reader also has to confirm that nothing else touches `factory` before it is returned. Returning the object expression directly says the same thing once.

The authorizer getter adds a second detour. `PiaAuthorizer` is a local class with one method, and its only use is the `create` right below it, which calls its constructor. The name says nothing that `IAuthorizer` does not already say. I can let `create` return an anonymous `IAuthorizer` holding the `getPrivilege` body, so the factory and its product read from top to bottom. The comment about a null `host` or `authorizer` stays true and moves along with the method.

I don't want to do the same to `LegacyBridgeImpl`. It has several methods, `onEvent` and `handleMessage` among them, and nesting them two object expressions deep would make them harder to follow. There the named class earns its place, and only the factory below it needs simplifying. Its `create` can declare `LegacyBridge` as its return type, since callers receive a `Factory<LegacyBridge?>` and never see the narrower local type anyway.

`onEvent` has the same habit on a smaller scale: it stores `host?.workerBridgeHandle` in `workerBridge`, tests it with `is LegacyBridge`, and calls `onEvent` inside the branch. The local is there to make the smart cast possible. A safe cast followed by a safe call expresses "forward if it is a `LegacyBridge`, otherwise drop" in a single expression. A null handle fails the `is` check today, and `as?` also gives null for it, so both ways of dropping an event are kept. The existing comment still describes the result correctly.

The obvious shorter alternative is a lambda, such as `Factory { resource }`. That depends on `Factory` being eligible for SAM conversion, which holds for a Java interface with one abstract method or a Kotlin `fun interface`, and that would still have to be checked in the PIA library. A private generic helper that wraps a lambda would avoid the question, but it puts an extra layer in front of three very short bodies. Object expressions are what the code already relies on, so they carry no such risk and need no new import.

What must not change is when the fields are read. `resource` is a mutable `var`, and a tempting simplification would copy it into a local before building the factory, which would freeze its value. I keep the read inside `create`, and the `host` reads inside `getPrivilege` and `onEvent`. This matters in practice, because `PiaExtension.kt` builds the extension with no arguments and later calls `reset()` on it. Each `create` call for the bridge and the authorizer also still produces a new object, since the constructor call or object expression is evaluated every time. The one difference at run time is that the authorizer's class becomes anonymous, which should matter to nobody, because a local class cannot be referred to from outside its function.

Take a factory obtained while `resource` is null. Under the present lines `create()` returns null, and if a loader `a` is assigned afterwards, the next `create()` on the same factory returns `a`. The new lines give null and then `a` as well, because the expression body evaluates `resource` on each call. Similarly, `onEvent("ready")` with a handle that is not a `LegacyBridge` does nothing in both forms, while a handle that does implement it receives `"ready"` exactly once.

A test should pin down exactly those points: one loader factory queried before and after `resource` is assigned, an authorizer that returns a null privilege while `host` is null and follows a `host` assigned later, and `onEvent` with a null handle, a plain handle and one that implements `LegacyBridge`. Checking that two `create()` calls on the authorizer factory return distinct instances would also guard against someone later hoisting the object out of `create`.

@@ -20,26 +20,19 @@
   var resource: ResourceLoader? = null
 
   override fun getResourceLoaderFactory(): Factory<ResourceLoader?> {
-      val factory: Factory<ResourceLoader?>
-      factory = object : Factory<ResourceLoader?> {
+      return object : Factory<ResourceLoader?> {
         // Returns whatever resource holds when create runs, which is null after reset or before
         // assignment.
-        override fun create(): ResourceLoader? {
-          return resource
-        }
+        override fun create(): ResourceLoader? = resource
       }
-      return factory
     }
 
   override fun getLegacyBridgeFactory(): Factory<LegacyBridge?> {
       class LegacyBridgeImpl : LegacyBridge {
         override fun onEvent(name: String?) {
-          val workerBridge = host?.workerBridgeHandle
           // Events are forwarded only when the worker bridge handle also implements LegacyBridge;
           // otherwise they are dropped.
-          if (workerBridge is LegacyBridge) {
-            workerBridge.onEvent(name)
-          }
+          (host?.workerBridgeHandle as? LegacyBridge)?.onEvent(name)
         }
 
         override fun handleMessage(
@@ -61,30 +54,19 @@
         }
       }
 
-      val factory: Factory<LegacyBridge?>
-      factory = object : Factory<LegacyBridge?> {
-        override fun create(): LegacyBridgeImpl {
-          return LegacyBridgeImpl()
-        }
+      return object : Factory<LegacyBridge?> {
+        override fun create(): LegacyBridge = LegacyBridgeImpl()
       }
-      return factory
     }
 
   override fun getAuthorizerFactory(): Factory<IAuthorizer?> {
-      class PiaAuthorizer : IAuthorizer {
-        override fun getPrivilege(url: Uri): IAuthorizer.Privilege? {
+      return object : Factory<IAuthorizer?> {
+        override fun create(): IAuthorizer = object : IAuthorizer {
           // A null host or authorizer yields a null privilege.
-          return host?.authorizer?.resolvePrivilege(url)
+          override fun getPrivilege(url: Uri): IAuthorizer.Privilege? =
+            host?.authorizer?.resolvePrivilege(url)
         }
       }
-
-      val factory: Factory<IAuthorizer?>
-      factory = object : Factory<IAuthorizer?> {
-        override fun create(): PiaAuthorizer {
-          return PiaAuthorizer()
-        }
-      }
-      return factory
     }
 
   override fun getNameSpace(): String {
